Camera saves can be lost or can fail depending on what happens after the call. All queued saves share a single remembered context, so a later save replaces the one an earlier save is waiting to use. If that last context has been collected by the time the work runs, every waiting save is silently skipped, and unlucky timing between two calls can make a queued save fail outright. Each accepted save should be carried out regardless of later calls or whether the caller's screen still exists. It must not keep that screen alive. A null context should still do nothing.

Both saveCameras overloads do the same thing before queueing work: they write the caller's context into the single contextRef field of the singleton, wrapped in a WeakReference. The Runnable does not capture that reference; it goes back to the field when the pool gets round to it. So the context a task uses is not the one its own call was given but whichever one was stored last. That is the root of the problem, and the weak reference on top of it makes the outcome depend on the garbage collector.

The first consequence is lost writes. Suppose a screen A calls saveCameras with a list of two cameras, then a short-lived screen B calls it with one camera, and B is collected before the pool runs either task. Today contextRef holds a cleared reference, contextRef.get() is null in both tasks, and both skip their whole body. The list from A is not synced even though A may be perfectly alive, and nothing is logged, because the skip is a plain if with no else branch.

The second consequence is a real failure. Each overload sets contextRef to null when it is non-null and then assigns the new reference in a separate statement. A task already running on a pool thread can evaluate contextRef.get() between those two statements and hit a NullPointerException. That check sits outside the try, so the catch in the Runnable does not cover it and the exception leaves run(). What the pool does with it has to be checked in ThreadPoolManager, but an uncaught exception on a worker thread is probably fatal to the app.

There is a third, smaller hole in the full-list path. The task tests contextRef.get() once and then calls it twice more, once for syncCameras and once for deleteOutdatedCameras. If the context is collected after the sync, the second call dereferences null. That one is inside the try, so it ends as a log entry, but the cameras have been written while the outdated rows have not been cleaned up.

What I want is for each call to own what it needs. Both overloads therefore take context.getApplicationContext() into a final local variable at call time, and the Runnable captures that. The shared field goes away entirely, and with it both the overwriting and the window where the field is null. The task no longer has a condition to test, so the body of run() is just the try and its catch, and each getContentResolver() call goes to the same captured object.

The obvious smaller step is to keep the weak reference but make it local to each call. That would stop calls from interfering with each other, yet a save would still vanish whenever its own screen is collected first, which is the more ordinary case for a save started as a screen closes. Making the method synchronized or the field volatile would be weaker still: either might narrow the timing window, but the last caller would still win. Capturing the caller's context strongly would fix the lost writes at the price of pinning a possible Activity while the task waits in the queue.

The application context avoids that trade. It lives as long as the process, so a strong reference to it from a queued task holds nothing that would otherwise be freed, and no reachability check is needed. The only thing the tasks use a context for is its ContentResolver, and the application's resolver reaches the same content providers as one obtained from a screen in the same app. I keep the getContentResolver() calls inside the task, where they are today, so any exception from them still lands in the existing catch.

With the same two calls as before, the new behaviour is as follows. The task for A stamps its cameras with indexes 0 and 1 and one shared time value, syncs them, and deletes rows with a different stamp, all through the application context. The task for B calls updateCamera for its one camera. Collecting B changes nothing for either. For two calls that overlap on different threads, there is no shared state left to observe halfway through.

The early return for a null context stays first in both methods. It matters in practice, because DeviceManager passes contextRef.get() from a reference of its own, which can be null. One corner remains: getApplicationContext() can return null very early in process start, before the Application object is set up. In that case the first getContentResolver() call throws inside the try and is logged like any other failure, which seems proportionate for such an unusual moment.

The visible difference for callers is that saves which used to be dropped now happen, including the cleanup of outdated rows at the end of a full-list save. That is what both methods promise, so I treat it as the point of the work and not a side effect. The signatures, the stamping, the order of sync and delete, and the log texts are unchanged. The list is also still read when the task runs, as it is now; that is a separate matter. The header comment describes the shared weak reference and the skipped task, so it has to be rewritten, and the WeakReference import has no remaining use.

A test should pin down independence between calls. With the pool held back, I would queue a list save with one context and a single save with another, then release the pool and check that both reach the application context's resolver. A mocked Context needs getApplicationContext() stubbed, otherwise the mock's null leads to the logged failure. A second case should confirm that a null context queues nothing. Testing actual garbage collection would be flaky, and checking that the task never touches the caller's own resolver covers the same ground reliably.

@@ -1,8 +1,8 @@
 /*
  * A lazy singleton that writes camera data to the local database on a ThreadPoolManager thread
- * through CameraInfoHelper. Both saveCameras overloads store the latest Context in a weak
- * reference shared by the instance, then queue a task that reads it when it runs. If the context
- * has been collected by then, the task does nothing. A full-list save stamps each camera with its
+ * through CameraInfoHelper. Each saveCameras call takes the application Context of the Context it
+ * is given and queues a task that holds on to it, so a queued save does not depend on later calls
+ * or on the caller's Context staying alive. A full-list save stamps each camera with its
  * list index and a shared time value, syncs, then deletes the current account's rows with a
  * different stamp.
  */
@@ -14,18 +14,11 @@
 import com.v2.clsdk.core.ClSdkLog;
 import com.v2.clsdk.core.util.ThreadPoolManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDBManager {
     private static DeviceDBManager instance;
-
-    /**
-     * Shared by both overloads, so each call replaces it, and a queued task uses whichever context
-     * was stored last.
-     */
-    private WeakReference<Context> contextRef;
 
     public static DeviceDBManager getInstance() {
         if (instance == null) {
@@ -48,35 +41,30 @@
         if (context == null) {
             return;
         }
-        if (contextRef != null) {
-            contextRef = null;
-        }
-        contextRef = new WeakReference<>(context);
+        final Context appContext = context.getApplicationContext();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (contextRef.get() != null) {
-                    try {
-                        // One millisecond value as a string is written into every camera's
-                        // timestamp column. deleteOutdatedCameras then treats any current-account
-                        // row with a different value as outdated.
-                        String account = String.valueOf(System.currentTimeMillis());
-                        for (int i = 0; i < infoList.size(); i++) {
-                            CameraDevice info = infoList.get(i);
-                            // The index becomes sortindex, so queryCameras' "sortindex ASC"
-                            // returns cameras in this list's order. This mutates the caller's
-                            // CameraDevice objects.
-                            info.setIndex(i);
-                            info.setAccount(account);
-                        }
-                        CameraInfoHelper.syncCameras(contextRef.get().getContentResolver(), new ArrayList<CameraDevice>(infoList));
-                        // This runs even when syncCameras returned early. With an empty list, no
-                        // row carries the new stamp, so every row for the current account is
-                        // deleted.
-                        CameraInfoHelper.deleteOutdatedCameras(contextRef.get().getContentResolver(), account);
-                    } catch (Exception e) {
-                        ClSdkLog.logError("DeviceDBManager", "IllegalStateException" + e.getMessage());
+                try {
+                    // One millisecond value as a string is written into every camera's
+                    // timestamp column. deleteOutdatedCameras then treats any current-account
+                    // row with a different value as outdated.
+                    String account = String.valueOf(System.currentTimeMillis());
+                    for (int i = 0; i < infoList.size(); i++) {
+                        CameraDevice info = infoList.get(i);
+                        // The index becomes sortindex, so queryCameras' "sortindex ASC"
+                        // returns cameras in this list's order. This mutates the caller's
+                        // CameraDevice objects.
+                        info.setIndex(i);
+                        info.setAccount(account);
                     }
+                    CameraInfoHelper.syncCameras(appContext.getContentResolver(), new ArrayList<CameraDevice>(infoList));
+                    // This runs even when syncCameras returned early. With an empty list, no
+                    // row carries the new stamp, so every row for the current account is
+                    // deleted.
+                    CameraInfoHelper.deleteOutdatedCameras(appContext.getContentResolver(), account);
+                } catch (Exception e) {
+                    ClSdkLog.logError("DeviceDBManager", "IllegalStateException" + e.getMessage());
                 }
             }
         });
@@ -89,21 +77,16 @@
         if (context == null) {
             return;
         }
-        if (contextRef != null) {
-            contextRef = null;
-        }
-        contextRef = new WeakReference<>(context);
+        final Context appContext = context.getApplicationContext();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (contextRef.get() != null) {
-                    try {
-                        // updateCamera only updates rows matched by resourceid. A camera not yet
-                        // stored is not inserted.
-                        CameraInfoHelper.updateCamera(contextRef.get().getContentResolver(), info);
-                    } catch (Exception e) {
-                        ClSdkLog.logError("DeviceDBManager", "IllegalStateException" + e.getMessage());
-                    }
+                try {
+                    // updateCamera only updates rows matched by resourceid. A camera not yet
+                    // stored is not inserted.
+                    CameraInfoHelper.updateCamera(appContext.getContentResolver(), info);
+                } catch (Exception e) {
+                    ClSdkLog.logError("DeviceDBManager", "IllegalStateException" + e.getMessage());
                 }
             }
         });
